In the ranking list, only the header row reacts to a tap: it asks the screen to flip the ranking. The ranked entries below it are inert, so the check-count screen has no way to learn which person or item the user picked, for example to open their details. Content rows should be tappable when the owning screen asks for it, and the screen should be told which entry and which position were tapped. Screens that don't opt in should see exactly today's behaviour: content rows not clickable and the header unchanged.

Today the adapter treats position 0 as a header and every other position as a content row. Both inflate the same item layout. In onBindViewHolder the header branch fills the name and count, shows the sort arrow and puts a click listener on llItem that posts an ImsChangeRankEvent carrying dataType. The content branch only fills the two text views and hides the arrow. ViewHolderContent does not even look up the row container, so nothing in the content path could attach a tap handler. The file's opening comment states this outright: content rows "get no click handler".

That is the gap. A ranking of check counts is a natural place to drill into one entry. The adapter is the only thing that knows which DataBean sits behind a row, so the fragment cannot add this on its own without reaching into holders. The fragment builds the adapter with the activity, its list and the type string. I want that constructor call to keep working untouched, so the new capability has to be opt-in and not a constructor argument.

The code suggests two ways to deliver the tap. One copies the header: post an event on ManagedEventBus. The other is a plain callback interface set on the adapter. I prefer the callback. The header's event is a screen-wide "change the ranking" signal tied to dataType. A tap on one entry belongs to the fragment that owns this particular adapter, and a bus post would reach every subscriber and need a new event bean defined elsewhere. A nested interface with one method taking the DataBean and its position, plus a setter, keeps the change inside this file. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler at once.

In the content branch, when a listener is set, I attach a click listener to llItem. It reads the position from holderContent.getAdapterPosition() at tap time, not from the bound position parameter, because the list may shift between bind and tap. It skips the tap if that position is RecyclerView.NO_POSITION or no longer inside mList. It captures the listener in a final local so a later setter call cannot produce a null at click time. When no listener is set, I clear the click listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view marked clickable. That matters because holders are recycled and the listener can be removed at runtime.

ViewHolderContent gains an llItem field bound with findViewById(R.id.llItem). The layout is the same one the header holder already reads llItem from, so the id exists in the content rows too. The header branch, getItemViewType, getItemCount and the header holder stay as they are, so the header still posts the same event with the same dataType. The opening comment's claim about content rows having no click handler becomes false, so I reword it to say content rows report taps only when a listener is set.

As an example, take a list of three beans with a screen that sets a listener. Tapping the row at position 2 today does nothing. After the change, the listener receives mList.get(2) and 2. Tapping position 0 behaves exactly as before: the ImsChangeRankEvent is posted and the new callback is not invoked, because the header branch is untouched. With no listener set, tapping position 2 still does nothing and the row does not take clicks, as today.

One edge case is a tap that arrives while an item is being removed. getAdapterPosition can return NO_POSITION or an index past a shortened list, and the guard drops that tap instead of throwing. Another is the header's data living in mList at index 0. The callback is only wired in the content branch, so position 0 is never reported as an entry.

A test should pin down three things. With a listener set, a click on a content row's llItem reports the bean and the adapter position. With the listener cleared through the setter, the content row is no longer clickable and nothing is reported. The header click still posts an ImsChangeRankEvent with the adapter's dataType.

@@ -2,8 +2,8 @@
  * Feeds a ranking list to a RecyclerView in which the first row is a header and the rest are plain
  * entries. The header shows a sort-direction arrow taken from its rankType. When tapped, the
  * header posts an ImsChangeRankEvent carrying dataType on ManagedEventBus for a listening screen
- * to act on. Both row kinds inflate the same layout, but content rows hide the arrow and get no
- * click handler.
+ * to act on. Both row kinds inflate the same layout, but content rows hide the arrow and report
+ * taps only to an OnRankItemClickListener, when one has been set.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -36,6 +36,20 @@
      */
     public static final int TYPE_CONTENT = 2;
     public String dataType;//排行榜类型，点击表头时随事件发出
+
+    /**
+     * Callback for taps on content rows (every row after the header).
+     */
+    public interface OnRankItemClickListener {
+        void onItemClick(ImsCheckCountBean.DataBean item, int position);
+    }
+
+    private OnRankItemClickListener mOnItemClickListener;
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ImsRankListRecyAdapter(Context context, List<ImsCheckCountBean.DataBean> list,String type) {
         mContext = context;
@@ -103,11 +117,28 @@
                 }
             });
         }else if (holder instanceof ViewHolderContent){
-            ViewHolderContent holderContent = (ViewHolderContent) holder;
+            final ViewHolderContent holderContent = (ViewHolderContent) holder;
             holderContent.tvName.setText(mList.get(position).getName());
             holderContent.tvCount.setText(mList.get(position).getValue());
             // The arrow is hidden on every bind so that no content row shows a direction.
             holderContent.ivIndicator.setVisibility(View.GONE);
+            final OnRankItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                holderContent.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the list may have shifted since binding.
+                        int pos = holderContent.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                            return;
+                        }
+                        listener.onItemClick(mList.get(pos), pos);
+                    }
+                });
+            } else {
+                holderContent.llItem.setOnClickListener(null);
+                holderContent.llItem.setClickable(false);
+            }
         }
     }
 
@@ -115,11 +146,13 @@
 
         public TextView tvName, tvCount;
         public ImageView ivIndicator;
+        public LinearLayout llItem;
         public ViewHolderContent(View view) {
             super(view);
             tvName= (TextView) view.findViewById(R.id.tvName);
             tvCount= (TextView) view.findViewById(R.id.tvCount);
             ivIndicator= (ImageView) view.findViewById(R.id.ivIndicator);
+            llItem= (LinearLayout) view.findViewById(R.id.llItem);
         }
     }
 
